The product page shows price and stock only inside each SKU block. For a product with several SKUs, an agent has to scroll through every block and work out the price span and overall stock by hand. The base info section at the top should show both at a glance: the lowest and highest SKU price, or a single price when all are equal, and the stock of all SKUs added together. Products with fewer than two SKUs should look as they do today, and a figure that cannot be worked out reliably should not be shown.

When the observer receives an entity, it renders the page in two independent calls. renderBaseInfo gets only entity.spu and appends a picture row and a name row, while renderSpecifications gets entity.sku and adds one block per SKU, each ending with its price and stock rows. Because the base info section never receives the SKU list, it can say nothing about the product's prices or stock as a whole. With one SKU that costs nothing, but with six of them the user has to add and compare by hand.

All the needed data is already in the delivered entity, so neither the request nor the view model has to change. I pass entity.sku to renderBaseInfo next to entity.spu. Both calls then work from the same delivery, and the summary at the top cannot disagree with the blocks below it.

I considered putting the summary at the top of the SKU list instead, since the SKUs are already at hand there. However, that list holds exactly one block per SKU, and an extra block that stands for no SKU would break that rule. The base info section describes the product as a whole, which is what a price range and a total stock do, so the rows belong after the name.

Reloading needs no extra work. renderBaseInfo starts by removing the child at index 1 for as long as the layout has two or more children, so everything after the first child goes away before new rows are appended. The summary rows sit at later indexes, and therefore the same loop clears them. If a product drops from three SKUs to one between two deliveries, the old summary disappears and is not drawn again.

The summary only appears from two SKUs upward. With a single SKU, the price and the stock at the top would repeat the only block below, and with an empty list there is nothing to summarize. In both cases renderBaseInfo returns right after the name row, so these products keep the picture row and the name row and gain nothing else. The same check means that summarizePrice never receives an empty list, on which its calls to first and last would throw.

Prices must be compared by value, not as text. Take three SKUs priced "9.90", "25.00" and "12.50", with stocks 3, 0 and 7. Today the section ends after the name for this product. With the new rows it also shows "9.90 - 25.00" under the price label and "10" under the stock label. Sorting the price strings alphabetically would put "12.50" first and "9.90" last, giving the nonsensical range "12.50 - 9.90". Parsing to BigDecimal avoids this, and it also avoids the rounding that a floating-point type would bring into decimal amounts.

Each parsed value stays paired with the price it came from, and the row prints that original price. The range therefore uses the same notation as the entity, including trailing zeros. Equality is decided by the ordering of the BigDecimal values and not by equals, because equals treats 10.0 and 10.00 as different. Two SKUs priced "10.0" and "10.00" thus give the single price "10.0": the sort is stable, so the first of two equal entries stays first. A range from "10.0" to "10.00" would look like a mistake.

A value that does not parse needs a clear rule. Skipping it would be easy, but a range or total that silently ignores one SKU is wrong in a way the user cannot notice. So if any price is not a number, the price row is left out entirely, and the stock row follows the same rule for stocks. The two rows are independent: with prices "9.90" and "ask" and stocks 3 and 4, there is no price row, but the stock row still shows "7". The individual blocks remain the place to read each SKU.

parseNumber accepts any value and reads it through its string form, so the price and the stock go through one path whatever type the stock has; it is probably an integer. A null becomes the text "null", which does not parse, and it falls under the same rule as any other unreadable value. Summing in BigDecimal also means that large stocks cannot overflow, and toPlainString keeps the result out of scientific notation.

The summary rows should look exactly like the name row: same label colour and size, same value colour, same value text size. Copying that setup twice more would invite the three rows to drift apart, so I move it into newBaseInfoTextRow, which takes the label resource. Each caller then sets the value text and calls refresh. For the name row, the value text is now set after its colour and size instead of before. Since refresh still comes last, this probably makes no difference to GoodItemInfoView, but it is worth a look on a device. The picture row has a different view type and size, so it stays outside the helper.

For the labels I reuse R.string.price and R.string.string_in_stock_title, so no new texts or translations are needed. A dedicated "total stock" label would be slightly more explicit, but the position directly under the product name already makes the scope clear. Other screens open this activity with a plain Intent, and nothing about the launch or its extras changes for them.

A test should pin down the summary through the rendered section: the mixed prices above must give "9.90 - 25.00" and "10", equal prices in different notation must give one price, and one unreadable price must hide only the price row. It should also check that zero or one SKU leaves just the picture and name rows after the first child, and that delivering the same entity twice does not duplicate the summary. The file header and the KDoc of renderBaseInfo both describe the section as picture and name only, so they have to mention the new rows as well.

@@ -2,7 +2,8 @@
  * Shows one product's details and offers a menu that opens the edit screen. preInit reads the
  * product id and key type from the launching intent, and the user type from PrefsCache. Each
  * onResume asks the view model for the product. The observer registered in loadData2 stores the
- * result and rebuilds two sections of the page: the base info (picture and name) and one block per
+ * result and rebuilds two sections of the page: the base info (picture and name, plus the price
+ * range and total stock of a product with several SKUs) and one block per
  * SKU. The menu hands the stored entity to GoodEditActivity, and the menu is hidden for user types
  * 3 and 305.
  */
@@ -27,6 +28,7 @@
 import com.valtaza.agent.view.customs.GoodItemInfoView
 import com.valtaza.agent.view.customs.GoodItemTotalView
 import com.valtaza.base.view.SimpleActionBar
+import java.math.BigDecimal
 
 class GoodInfoActivity : AbBaseActivity<GoodInfoViewModels>(), SimpleActionBar.SimpleActionBarListener {
 
@@ -89,7 +91,7 @@
                 this@GoodInfoActivity.productReset = entity
                 // Stores the entity before rendering so the menu always forwards the same data
                 // that is displayed.
-                this@GoodInfoActivity.renderBaseInfo(entity.spu)
+                this@GoodInfoActivity.renderBaseInfo(entity.spu, entity.sku)
                 this@GoodInfoActivity.renderSpecifications(entity.sku)
             }
         }
@@ -106,6 +108,30 @@
         // Does nothing if the view model is null.
         viewModel?.resetProduct(gid, shelf)
     }
+
+    /**
+     * Returns the lowest and highest SKU price, such as "9.90 - 25.00", or one price when all are
+     * equal. Returns null when any price is not a number. The list must not be empty.
+     */
+    private fun summarizePrice(skus: List<SkuEntity>): String? {
+        // Sorted by value, because as text "9.90" would come after "25.00".
+        val sorted = skus
+            .map { it.price to (parseNumber(it.price) ?: return null) }
+            .sortedBy { it.second }
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        return if (lowest.second < highest.second) "${lowest.first} - ${highest.first}" else lowest.first
+    }
+
+    /**
+     * Returns the stock of all SKUs added together, or null when any stock is not a number.
+     */
+    private fun summarizeStock(skus: List<SkuEntity>): String? {
+        val stocks = skus.map { parseNumber(it.stock) ?: return null }
+        return stocks.fold(BigDecimal.ZERO) { total, stock -> total.add(stock) }.toPlainString()
+    }
+
+    private fun parseNumber(value: Any?): BigDecimal? = value.toString().toBigDecimalOrNull()
 
     /**
      * Clears the SKU list and adds one block per SKU. Each block has a picture row, then one row
@@ -185,10 +211,11 @@
 
     /**
      * Keeps the child at index 0 of the base info layout and removes all later children. It then
-     * appends a picture row and a name row. With three existing children, index 1 is removed
-     * twice, leaving only the first.
-     */
-    private fun renderBaseInfo(spu: SpuEntity) {
+     * appends a picture row and a name row, and for two or more SKUs also a price range row and a
+     * total stock row. With three existing children, index 1 is removed twice, leaving only the
+     * first.
+     */
+    private fun renderBaseInfo(spu: SpuEntity, skus: List<SkuEntity>) {
         var layout = findViewById<ViewGroup>(R.id.goodBaseInfoLayout)
         while (layout.childCount >= 2) {
             layout.removeViewAt(1)
@@ -208,18 +235,40 @@
         })
 
         layout = findViewById(R.id.goodBaseInfoLayout)
-        layout.addView(GoodItemInfoView(this@GoodInfoActivity).also {
+        layout.addView(newBaseInfoTextRow(R.string.good_edit_title_trade_name).also {
+            it.setValueText(spu.name)
+            it.refresh()
+        })
+
+        // A single SKU already shows its price and stock in its own block.
+        if (skus.size < 2) return
+        summarizePrice(skus)?.let { price ->
+            layout.addView(newBaseInfoTextRow(R.string.price).also {
+                it.setValueText(price)
+                it.refresh()
+            })
+        }
+        summarizeStock(skus)?.let { stock ->
+            layout.addView(newBaseInfoTextRow(R.string.string_in_stock_title).also {
+                it.setValueText(stock)
+                it.refresh()
+            })
+        }
+    }
+
+    /**
+     * Creates a styled text row for the base info; the caller sets the value and calls refresh.
+     */
+    private fun newBaseInfoTextRow(labelId: Int): GoodItemInfoView {
+        return GoodItemInfoView(this@GoodInfoActivity).also {
             it.layoutParams = LinearLayoutCompat.LayoutParams(-1, -2)
             it.setViewType(GoodItemInfoView.ViewType.TEXT)
-            it.setLabelText(StringUtils.getString(R.string.good_edit_title_trade_name))
+            it.setLabelText(StringUtils.getString(labelId))
             it.setLabelColor(ColorUtils.getColor(R.color.text_4a4a4a))
             it.setLabelSize(SizeUtils.sp2px(12f))
-
-            it.setValueText(spu.name)
             it.setValueColor(ColorUtils.getColor(R.color.text_434343))
             it.setValueTextSize(SizeUtils.sp2px(14f))
-            it.refresh()
-        })
+        }
     }
 
     override fun onBack(view: View) {
